In the flight passenger editor, lowering the minors count drops the last minor along with the age range already chosen for it. Raising the count again brings back a blank minor, so the user has to pick that child's age a second time. Going one step down and back up is an easy slip on a spinner, and re-entering ages is tedious. Within one editing session, raising the count should bring back the minors most recently dropped, each in its old position with its chosen age. Reloading the editor from the search should forget them.

The minors spinner's value-change listener handles both directions in one small branch. When `newValue > oldValue` it appends `new Minor()` to `tempMinors`. When `newValue < oldValue` it removes the last element, if there is one. After either branch it calls `updateView`, which rebuilds every age row from `tempMinors`. The removed `Minor` is simply lost. It was the only holder of the age range the user chose through that row's spinner, because `onItemSelected` writes the selected position straight into the tagged `Minor`.

Take two minors, A with age range 2 and B with age range 5. Lowering the count from 2 to 1 leaves `tempMinors` as [A], and B is gone. Raising it back to 2 appends a fresh `Minor`, so the second row opens at whatever age range a new `Minor` starts with, not at 5. The user has to find and reselect the age. Nothing was wrong with B's data; it was thrown away only because the count moved.

I want the editor to remember dropped minors for the length of an editing session and hand them back when the count goes up again. A new list field, `removedMinors`, holds them with the most recently dropped one last. Lowering the count moves the last entry of `tempMinors` onto the end of that list. Raising the count takes the last entry off that list if it has one, and only falls back to `new Minor()` when it is empty. This is a stack discipline on both sides, and it puts each minor back in the slot it left. With three minors A, B, C, going down twice gives `tempMinors` [A] and `removedMinors` [C, B]. Going up twice restores B at index 1 and then C at index 2.

I am moving the two branches into private helpers, `addMinor` and `removeLastMinor`, instead of growing the anonymous listener. Both helpers touch `tempMinors` and `removedMinors` together, so keeping them side by side makes the pairing obvious. The listener keeps its exact shape: one step up or one step down per callback, followed by `updateView`. I am not turning it into a loop over the difference between the two values. That would change behaviour for jumps larger than one, which this feature does not ask for, and `updateView` already forces the spinner back to the list size.

The memory must not outlive the data it refers to. `updateViewFromModel` replaces `tempMinors` with a fresh deep copy of the search's minors. Any remembered minor from before that point belongs to a list that no longer exists, and restoring it would mix a stale edit into freshly loaded data. So `updateViewFromModel` clears `removedMinors` right after taking the copy. Both `init` and the search view's own later call go through that method, so the extra reload costs nothing more than clearing an already empty list.

I considered also clearing the memory in `updateModelFromView`. It writes a deep copy of `tempMinors` into the search, and the view keeps editing its own list afterwards. A minor dropped before saving still describes a child the user entered in this session. Restoring it on a later raise is what the user would expect, and the model cannot be affected, since it received a copy. The comment there, that later edits do not change the model's list, stays true, so that method stays as it is.

Restored minors keep their identity. The object that comes back is the very `Minor` the old row had as its tag. When `updateView` rebuilds the rows, `addMinorAgeView` creates the row with `minor.getAgeRange()` as its initial selection and sets the same object as the spinner's tag. Selections made after the restore keep writing into it as before. Row numbering still comes from `minorsAge.size() + 1`, which `updateView` resets by clearing `minorsAge`, so a restored minor in the second slot is labelled 2.

Validation needs no special handling. `validate` counts infants in `tempMinors` through `Minor.getInfantCount` and compares that with `tempAdultCount`. A restored infant counts exactly like a newly chosen one. So 1 adult with two infants, one of them restored, still raises the infants-count message. The `DualNumberSpinnerValidator` is refreshed at the end of every `updateView`, so the limit on total passengers it enforces on the two spinners applies to a restored minor the same way as to a blank one.

There is one edge in the removal path. The old code guarded against an empty `tempMinors` before removing, and `removeLastMinor` keeps that guard. If the spinner ever reports a decrease while the list is already empty, nothing is pushed onto `removedMinors`. Otherwise a later raise could pop something that never existed. On the add side, an empty `removedMinors` falls through to `new Minor()`, which is exactly today's behaviour. A user who only ever raises the count sees no difference.

The class comment at the top describes where edits go and what `updateView` rebuilds, so it needs a sentence about the dropped-minor memory and when it is discarded. The listener's comment says raising the count "appends a blank Minor", which becomes false, so I am rewriting it to describe the restore. The new field gets a short comment on its ordering, and the clear in `updateViewFromModel` gets one saying why it is there.

Callers see no signature change. `init`, `updateViewFromModel`, `validate` and `updateModelFromView` keep their names and parameters, and no default or message changes. The only visible difference is which `Minor` appears when the count goes up after going down. The re-search dialog builds a new view each time it is created, so its memory starts empty and is probably never shared across dialogs. The search form reloads through `updateViewFromModel`, which clears it.

For the example above, the current lines give A at 2 and a blank second minor after the down-up sequence. The new lines give A at 2 and B at 5. Starting from an empty model and raising the count to 1 gives one blank minor under both. Lowering it to 0 and raising it to 1 again gives a blank minor today, and the same `Minor` with whatever age was picked for it under the new lines.

A test should pin these down. Lower then raise the count and check that the restored minor is the same instance with the same age range, at the same index. Lower twice and raise twice and check the order comes back A, B, C. After `updateViewFromModel`, a raise should yield a new `Minor` and not a remembered one. Raising from an empty list with no history should still give exactly one blank minor, and `updateModelFromView` should still write an independent copy.

@@ -1,9 +1,11 @@
 /*
  * Passenger editor for a flight search, with adult and minor spinners plus one age row per minor.
  * Edits go to tempAdultCount and tempMinors, a deep copy of the model's minors, and updateView
- * rebuilds the age rows from that list on every change. validate checks infants against adults,
- * and updateModelFromView writes a fresh copy back. init must run first, because it sets the
- * search, the validator and the listeners.
+ * rebuilds the age rows from that list on every change. Minors dropped by lowering the count are
+ * kept in removedMinors, so raising the count again brings them back with their ages instead of
+ * a blank row; that memory is discarded whenever the view reloads from the model. validate
+ * checks infants against adults, and updateModelFromView writes a fresh copy back. init must run
+ * first, because it sets the search, the validator and the listeners.
  */
 package com.ixnerex.flights.ui;
 
@@ -31,6 +33,9 @@
 
 	private FlightSearch flightSearch;
 	private List<Minor> tempMinors;
+	// Minors dropped by lowering the count, most recently dropped last, so that raising the count
+	// restores them in reverse order of removal and each one returns to the slot it left.
+	private List<Minor> removedMinors = new ArrayList<Minor>();
 	private AdapterView.OnItemSelectedListener itemSelectedListener;
 	private List<FlightMinorAgeView> minorsAge = new ArrayList<FlightMinorAgeView>();
 
@@ -66,15 +71,14 @@
         this.minorsView.setOnValueChangeListener(new NumberSpinnerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(int newValue, int oldValue) {
-				// Raising the count appends a blank Minor and lowering it drops the last one, so
-				// earlier minors keep their ages. updateView then sets the spinner to the list
-				// size.
+				// Raising the count restores the most recently dropped Minor, or appends a blank
+				// one when none is remembered, and lowering it drops the last one while keeping
+				// it, so earlier minors keep their ages and a dropped age comes back if the count
+				// goes up again. updateView then sets the spinner to the list size.
 				if (newValue > oldValue) {
-					tempMinors.add(new Minor());
+					addMinor();
 				} else if (newValue < oldValue) {
-					if (!tempMinors.isEmpty()) {
-						tempMinors.remove(tempMinors.size() - 1);
-					}
+					removeLastMinor();
 				}
 				updateView();
 			}
@@ -88,6 +92,8 @@
 		tempAdultCount = flightSearch.getAdultCount();
 		// A copy, so edits made here do not reach the model until updateModelFromView runs.
 		tempMinors = Minor.deepCopyList(flightSearch.getMinors());
+		// Minors dropped before this reload belong to the replaced list, so they are forgotten.
+		removedMinors.clear();
 		updateView();
 	}
 
@@ -107,6 +113,24 @@
 		numberSpinnerValidator.updateView();
 	}
 	
+	private void addMinor() {
+		if (removedMinors.isEmpty()) {
+			tempMinors.add(new Minor());
+		} else {
+			// The last dropped Minor goes back at the end, which is the slot it left, together
+			// with the age range chosen for it before.
+			tempMinors.add(removedMinors.remove(removedMinors.size() - 1));
+		}
+	}
+
+	private void removeLastMinor() {
+		// Nothing is remembered when the list is already empty, so a later raise cannot
+		// restore a Minor that never existed.
+		if (!tempMinors.isEmpty()) {
+			removedMinors.add(tempMinors.remove(tempMinors.size() - 1));
+		}
+	}
+
 	private void addMinorAgeView(Minor minor) {
 		// The 1-based row number comes from the rows already added: the third minor gets 3.
 		FlightMinorAgeView flightMinorAgeView = new FlightMinorAgeView(context, minor.getAgeRange(), minorsAge.size() + 1);
